Assets run through the preprocessor cannot include other assets: every include request gets nothing back, so shared SQL or sync fragments must be copied into each file and each company folder. Includes should resolve the same way as every other asset, looking in the company's folder first and then the asset root. An include that exists in neither place should still yield nothing.

Profile hands itself to the Preprocessador as its Staff, so the preprocessor probably asks it for a stream whenever an asset names another one to include. Today onIncludeRequest ignores the name and returns null for everything. That makes include directives useless in database.sql, startup.sql, the .sync files and the other resources. Yet Profile already has the lookup those files need: loadResource tries companies/<folder>/<name> and falls back to the root name only when that open throws IOException.

The request should go through that same lookup, so an included fragment can be overridden per company exactly like a top-level file. I want a small private helper beside digestResource that opens the resource with loadResource and copies it fully into memory with juntar. It then closes the asset stream and returns a ByteArrayInputStream. juntar already exists for this kind of copy and nothing uses it yet. Buffering matches what digestResource does with its output: the returned stream no longer depends on an open asset, and the asset is closed in a finally block whether or not the copy succeeds. I leave the returned bytes unpreprocessed. The preprocessor is the one asking for them and probably digests the included text itself, with the same defines. Running it through digestResource here would be wrong, because that swaps the output of the one shared preprocessador while a digest is still in progress.

The missing-include case keeps today's answer. If neither path opens, loadResource lets the root IOException escape, and onIncludeRequest catches it, logs a warning with the name and returns null. The preprocessor therefore sees the same null it sees now. A null or blank name returns null at once without touching the assets. Other names are trimmed before lookup, so stray spaces around a directive's argument do not make the open fail. A failure inside juntar still surfaces as the RuntimeException that juntar already throws.

For example, with company.folder "x" and an include of "comum.sql", the present code returns null and the fragment is silently dropped. With the change, the bytes of companies/x/comum.sql are returned if that asset exists, otherwise those of the root comum.sql. An include of "faltando.sql" that exists in neither place gives null both before and after, and now also a warning in the log. No public signature changes. The startup sequence in the application, which reads container.xml, the database and startup scripts and the entities, behaves as before for any asset that has no include directive.

A test with a mocked AssetManager should check three things. A company-folder asset wins over a root asset of the same name. The root asset is used when the company one is absent. A name found nowhere yields null. The test should also confirm the asset stream is closed after the call.

@@ -212,6 +212,25 @@
 		return stream;
 	}
 
+	/**
+	 * Copies a resource found by loadResource into memory and closes the asset stream, so the
+	 * caller never holds an open asset.
+	 */
+	private InputStream bufferResource(final String nome) throws IOException {
+		final InputStream stream = loadResource(nome);
+		try {
+			final ByteArrayOutputStream output = new ByteArrayOutputStream();
+			juntar(stream, output);
+			return new ByteArrayInputStream(output.toByteArray());
+		} finally {
+			try {
+				stream.close();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private InputStream digestResource(final InputStream resource) {
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// The output target is swapped on the one shared preprocessador for each call, so digests
@@ -250,8 +269,17 @@
 
 	@Override
 	public InputStream onIncludeRequest(final String includeName) {
-		// No include name resolves to a stream here.
-		return null;
+		// Includes resolve like every other asset: companies/<company.folder>/ first, then the
+		// asset root. A name found in neither place yields null.
+		if (includeName == null || includeName.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return bufferResource(includeName.trim());
+		} catch (final IOException e) {
+			Log.w(TAG, "include not found: " + includeName, e);
+			return null;
+		}
 	}
 
 	/**
